The step that sends stroke width and z-index to each polygon's map delegate is written out twice, as two near-identical try/catch blocks. The only differences are the value and the transaction code. That makes the per-geometry loop harder to read, and the failure handling could drift between the two copies. This one delegate write should live in a single place, and the behaviour must stay exactly as it is.

Inside the geometry loop of buildOverlays, each polygon gets two raw delegate writes after its colors are set. The first casts the polygon's delegate to PolygonDelegateProxy, obtains a Parcel from stub.K(), writes strokeWidth and calls stub.O with code 7. The second repeats the same four statements with zIndex and code 13. Both catch RemoteException and rethrow it as RuntimeRemoteException. The only explanation of what that failure means sits in a comment on the first copy. Two tiny protocol calls take up more room in the loop than the actual styling and tagging, and nothing forces the two copies to stay in step.

I plan to move the cast, the parcel write, the transaction call and the exception translation into one private static method. It takes the delegate, the transaction code and the float value. The loop then makes two one-line calls, and each keeps its comment naming the code. I am keeping the cast inside the helper rather than casting once in the loop and passing the proxy. That way a delegate that is not a PolygonDelegateProxy still fails at the same point and in the same way as today. I am not touching the duplicated mask-half construction further down. That is a separate concern, and folding it in here would blur this change.

Order and timing have to stay the same. The stroke width call still comes first. float zIndex = layer.getzIndex() is still evaluated between the two calls, so when the first transaction throws, getzIndex is still never reached. The exception type is unchanged as well. A RemoteException from either transaction becomes a RuntimeRemoteException that ends the whole build, and polygons already added stay on the map. The comment that explains this moves onto the helper's catch, and it now covers both codes, which was already true of the behaviour.

Take a layer with zIndex 2.0, one zone with one geometry, and a screen density of 2.0. Today strokeWidth is 6.0, so the delegate receives transaction 7 carrying 6.0f and then transaction 13 carrying 2.0f. With the helper it receives exactly the same two transactions in the same order with the same payloads. Now suppose a zone with three geometries and a delegate whose fourth write throws. Today the first polygon is fully styled, and the build aborts on the second polygon's code 13 call with RuntimeRemoteException. With the helper the same thing happens at the same point. The helper's signature is private, so no caller is affected: AreaLayerManager still sees the same nullable AreaOverlays and the same context and mapRenderer fields.

A test with a fake PolygonDelegateProxy should record the sequence of codes and floats it receives. For one geometry that is 7 with the stroke width, then 13 with the layer's zIndex. A second test should make O throw RemoteException on code 7 and check that RuntimeRemoteException propagates and that getzIndex is not consulted.

@@ -89,27 +89,11 @@
                     }
 
                     // Stroke width goes straight to the map delegate (transaction code 7).
-                    try {
-                        PolygonDelegateProxy stub = (PolygonDelegateProxy) delegate;
-                        Parcel parcel = stub.K();
-                        parcel.writeFloat(strokeWidth);
-                        stub.O(parcel, 7);
-                    } catch (RemoteException e) {
-                        // A remote failure is rethrown unchecked and ends the whole build;
-                        // polygons added before it remain on the map.
-                        throw new RuntimeRemoteException(e);
-                    }
+                    sendDelegateFloat(delegate, 7, strokeWidth);
 
                     // Z-index goes straight to the map delegate (transaction code 13).
                     float zIndex = layer.getzIndex();
-                    try {
-                        PolygonDelegateProxy stub = (PolygonDelegateProxy) delegate;
-                        Parcel parcel = stub.K();
-                        parcel.writeFloat(zIndex);
-                        stub.O(parcel, 13);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    sendDelegateFloat(delegate, 13, zIndex);
 
                     MapArea areaTagData = new MapArea(layer, zone);
                     // The tag carries the layer and zone, so code reading a polygon's tag can tell
@@ -191,4 +175,17 @@
         }
         return overlayObject;
     }
+
+    private static void sendDelegateFloat(PolygonDelegate delegate, int code, float value) {
+        try {
+            PolygonDelegateProxy stub = (PolygonDelegateProxy) delegate;
+            Parcel parcel = stub.K();
+            parcel.writeFloat(value);
+            stub.O(parcel, code);
+        } catch (RemoteException e) {
+            // A remote failure is rethrown unchecked and ends the whole build; polygons added
+            // before it remain on the map.
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
